Tapping a row's category label in the group list does nothing today, so a screen cannot offer "more from this category" from a row. Let a screen react to that tap and learn which group it came from. Screens that don't ask for it should see no difference.

Binding only writes text into the category label: the display name from WhatsGroup.categories, or the raw key when the map has no entry. No listener is attached, so a tap on it goes nowhere. A screen can't easily work around this, because the label holds a display name rather than the key. Take a group whose category is "sports", mapped to "Sports". The label reads "Sports" and a tap has no effect. With the change the label reads the same, and an interested screen receives the group itself, whose category is still "sports". An unmapped key such as "chess" is shown as typed and is reported in the same way.

I want an optional callback property on the adapter that takes the Group. Passing only the label text would force the screen to reverse the map, while the group carries the key and everything else a screen might need. A property also leaves the constructor alone, and existing code builds the adapter as GroupListAdapter(groups). What the screen does with the tap, filtering or navigating, stays its own decision; the adapter shouldn't replace its list by itself.

Recycling is the main trap. The listener has to be assigned on every bind, including null when no callback is set, otherwise a reused row could report an earlier group. setOnClickListener makes a view clickable even when handed null, so clickability has to be set explicitly afterwards. I capture the group at bind time, so the tap reports the group whose label is on screen even if data has since been replaced. Rows bound before the callback is assigned would miss it, so assigning it triggers a rebind. The holder's comment speaks of one click listener and needs the plural.

A test should bind one holder to position 0 and then to position 3, tap the label, and expect only the group at 3. Another should clear the callback, rebind, and check that the label is not clickable.

@@ -25,8 +25,18 @@
 class GroupListAdapter(var data: ArrayList<Group>) : RecyclerView.Adapter<GroupListAdapter.GroupHolder>() {
 
     /**
+     * Called with the row's group when its category label is tapped. While this is null, the label
+     * does not react to taps. Setting it rebinds the rows, so those already on screen follow.
+     */
+    var onCategoryClick: ((Group) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the row's views once at creation, so binding only assigns text, images and the
-     * click listener.
+     * click listeners.
      */
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.txt_title)
@@ -53,6 +63,13 @@
         // has no entry, the raw key is shown instead. For example, a key missing from the map
         // appears as typed.
         holder.category.text = WhatsGroup.categories.get(data[position].category) ?: data[position].category
+        // The tap reports the group whose label is shown, even if data is replaced before the next
+        // bind. Setting a listener, even null, makes the label clickable, so that is set last.
+        val group = data[position]
+        holder.category.setOnClickListener(onCategoryClick?.let { click ->
+            View.OnClickListener { click(group) }
+        })
+        holder.category.isClickable = onCategoryClick != null
         holder.desc.text = data[position].desc
 
         // An empty description shows placeholder text, so the row never has a blank description
